The batch import log writes each object one after another with only a separator line between them. A reader cannot tell how many records the batch held, or which record a block belongs to, without counting separators by hand. The log should state the number of items up front and label each item with its position in the batch, so partial or oversized batches are easy to spot.

The list overload of `log` builds one text buffer. It starts with a banner naming the formal type and the time, then adds a SITE and a USER line, works out the file path from the site, `normalType`, `subDirName` and a minute-resolution date, and then appends every element of `obj`. Each element goes through `StringUtils.beanToString` and is followed by a dashed separator, the last one included. That is all the structure a reader gets. The items carry no numbers, and the header never says how many items the call received.

For an import log this is a real gap. Each import call writes a whole batch. Calls in the same minute share a file name, so one file can hold several batches. When someone checks whether a batch of, say, 120 records came through whole, the only way is to count separators. Beans that print across many lines make that slow and easy to get wrong. The header is the natural place for the total, and each item block is the natural place for its position.

I keep the change inside the list overload. The single-object overload logs one bean and has no SITE/USER header, so a count or an index there would mean nothing. I take the size once, right after the USER line, as a local `itemCount`, and write it as an "ITEMS:" line in the same tab-indented style as SITE and USER. The loop reuses `itemCount`. I turn the for-each into an indexed loop over `obj.get(i)`, which suits a raw `ArrayList`, and write "ITEM i+1 OF itemCount" just before each bean dump, with one-based numbering for people reading the log. The trailing separator stays as it is, so the blocks keep their current shape, and I update the comment above the loop to describe the new label. Callers pass the same arguments as before, and the file name and directory layout do not change. Only the text inside the file grows.

Take a list of three beans for site "abc" and user "jdoe". Today the buffer holds the banner, "SITE: abc", "USER: jdoe", then three bean dumps, each followed by a separator. With the change, "ITEMS: 3" follows the USER line, and the dumps are headed "ITEM 1 OF 3", "ITEM 2 OF 3" and "ITEM 3 OF 3". An empty list today gives just the banner, SITE and USER. Now it also gives "ITEMS: 0" and still no item blocks. That makes an empty batch plain to see instead of looking like a truncated file.

One edge case: a null list. Today the for-each throws a NullPointerException before anything is written. With the change, `obj.size()` throws earlier, still before `logToFile`, so the result is the same. A test should capture the buffer for a two-item list and check that the count line and both position labels appear, in order, each before its bean dump. It should also check that an empty list gives "ITEMS: 0" and no ITEM lines.

@@ -65,6 +65,11 @@
     logBuffer += "\n\tSITE: "+site+"\n";
     logBuffer += "\tUSER: "+userName+"\n";
     
+    // Item count up front, so a reader can tell how large the batch was without counting
+    // separators.
+    int itemCount = obj.size();
+    logBuffer += "\tITEMS: "+itemCount+"\n";
+    
     Application app = Application.appInstance();
     if (site==null) site=app.domainName;
     
@@ -77,10 +82,12 @@
     
     File logFile = new File(subDir, fileName);
     
-    // Each item is followed by a separator line, including the last one.
-    for(Object objectItem : obj)
+    // Each item is preceded by its one-based position ("ITEM 1 OF 3") and followed by a
+    // separator line, including the last one.
+    for(int i = 0; i < itemCount; i++)
     {
-      logBuffer+=StringUtils.beanToString(objectItem);
+      logBuffer+="\n\tITEM "+(i+1)+" OF "+itemCount;
+      logBuffer+=StringUtils.beanToString(obj.get(i));
       logBuffer+="\n\t-------------------------------------------------------------------------------\n";
     }
 
